TtsManagerInner lets a screen bind TtsService but offers no way to let go. A destroyed activity leaves its binding for the platform to clean up as a leaked connection, while the manager still counts itself connected and keeps the old binder on the shared API.

Please give callers an `unbindService(Context)` to pair with `bindService`. It should release only that context's binding and leave other bound screens working. Releasing the last one should also leave the manager disconnected. Calling it for a context that holds no binding should do nothing, and binding again afterwards must work.

The manager covers only half of a binding's life. bindService calls mContext.bindService with the shared mServiceConnection and BIND_AUTO_CREATE, and nothing pairs with that call. PersonaliseTTSActivity passes itself as the context, so the binding belongs to an activity. When such an activity is destroyed while still bound, Android reports a leaked service connection and drops the binding itself.

The manager's own state does not follow that cleanup. The binder is detached and mConnected cleared only in onServiceDisconnected, and the platform calls that when the service's process is lost, not when a client's binding is released. So after the screen is gone the flag stays true and the shared API keeps a binder to a service that may already be destroyed. An explicit release therefore has to do both jobs: tell the platform, and bring the local state into line.

The obvious small version would unbind whatever mWeakReference points to. That fails as soon as two contexts overlap, because the field remembers one context only. If activity A binds and then activity B binds, the reference names B, and A's binding could no longer be found. I need to know every context that holds a binding, so I keep them in a set, mBoundContexts.

That set must not undo the care the class already takes. mWeakReference is weak so that the singleton does not keep an activity alive, and a plain HashSet of contexts would hold every activity that forgets to unbind. A set backed by a WeakHashMap keeps the same promise. Context does not normally override equals, so membership amounts to identity, which matches the == comparison in the existing guard.

Binding through the application context is the other route. It would avoid the leaked activity, but the service would then stay bound for the life of the process unless someone counted users, and it would change which context existing callers bind with. Releasing per context keeps bindService as it is for them and lets the service stop when nobody needs it.

Membership also decides when unbindService may act. The platform throws IllegalArgumentException when a context unbinds a connection it has not registered, so a call for an unknown context, a second call, or a null has to return early; removing from the set answers that in one step. mConnected would be the wrong test here. Between bindService and onServiceConnected it is false, and it is false again after the service process dies, yet in both cases the binding exists and must be released. I record the context whatever the platform's bindService returns, since its documentation asks for an unbind even after a false result.

The guard in bindService needs attention too. Suppose A and B are both bound and connected, with mWeakReference on B, and B unbinds. A still holds the service, so mConnected rightly stays true. If the reference still named B, a later bindService(B) would meet mConnected true and the same context, and return without binding. B would then depend on A's binding without knowing it. Clearing mWeakReference when it names the released context makes that later call bind properly.

Take the single-screen case with values. Today, A binds, onServiceConnected arrives, and mConnected is true; A is destroyed and mConnected is still true. With the new method, A calls unbindService, the set goes from one entry to none, the binder is detached and mConnected becomes false. In the two-screen case, unbinding B takes the set from two entries to one, so the binder and the flag are left alone; unbinding A afterwards empties it and detaches. If A unbinds before the connection arrives, the set empties while mConnected is already false, so there is nothing to detach.

Detaching now happens for two reasons, so I move the pair of steps out of onServiceDisconnected into a private detachBinder and call it from both places. The order stays as it is, binder first and flag second. onServiceDisconnected deliberately leaves the set untouched: after a crash the binding is still registered, and the platform can bring the service back on it.

Both public methods become synchronized, because they now share a set that is not thread-safe by itself. The connection callbacks take no lock, so mConnected still has to be volatile. Screens will normally call these from lifecycle methods on the main thread, where the callbacks also run, so a release and a callback do not overlap there. One limit remains: a context that never unbinds stays in the set until it is collected, and until then another screen's release does not count as the last. The binder then stays attached, which is no worse than today.

Tests with a mocked Context should pin down that one unbindService reaches the platform once and a second does not, that an unknown or null context is ignored, that releasing one of two contexts keeps mConnected true, and that the last release clears it. A further case should bind A and B, release B, bind B again and expect a fresh platform bind. PersonaliseTTSActivity still has to call the new method when it is destroyed; that is a separate step, and until then it behaves as it does now.

@@ -2,8 +2,9 @@
  * Process-wide singleton that binds TtsService and exposes its remote TTS API. bindService keeps
  * the caller's context only weakly and binds with BIND_AUTO_CREATE through one shared
  * ServiceConnection. The connection callbacks attach or detach the binder on the single
- * TtsRemoteApi and update mConnected. getITtsApi returns that same API object whether or not a
- * binder is currently attached.
+ * TtsRemoteApi and update mConnected. unbindService releases the binding of one context, and
+ * releasing the last one detaches the binder as well. getITtsApi returns that same API object
+ * whether or not a binder is currently attached.
  */
 package com.tencent.wecar.tts.client;
 
@@ -19,6 +20,9 @@
 import com.tencent.wecar.tts.server.TtsService;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TtsManagerInner {
     public static final String TAG = "TtsManagerInner";
@@ -30,10 +34,16 @@
     public volatile boolean mConnected;
     public final TtsRemoteApi mTtsRemoteApi = new TtsRemoteApi();
     /**
-     * Weak so the singleton doesn't keep the binding activity alive; it is read only in
-     * bindService.
+     * Weak so the singleton doesn't keep the binding activity alive; it names the context of the
+     * latest bind and is read only in bindService and unbindService.
      */
     public WeakReference<Context> mWeakReference;
+    /**
+     * Every context that has bound through this class and not been released yet. The entries are
+     * weak for the same reason as mWeakReference. Guarded by this.
+     */
+    private final Set<Context> mBoundContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     private TtsManagerInner() {
     }
@@ -42,10 +52,10 @@
         return TtsManagerInner.SingletonHolder.INSTANCE;
     }
 
-    public void bindService(Context context) {
+    public synchronized void bindService(Context context) {
         // No bind is attempted while connected through the same context; after
-        // onServiceDisconnected clears the flag, or when a different context is passed, a later
-        // call binds again.
+        // onServiceDisconnected clears the flag, after unbindService, or when a different context
+        // is passed, a later call binds again.
         if (mConnected && mWeakReference != null && mWeakReference.get() == context) {
             return;
         }
@@ -57,7 +67,39 @@
             // Every bind uses the same connection object, so its callbacks update the shared API
             // and flag whichever context started the bind.
             mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Recorded whatever the result, as the platform wants an unbind even after a failed
+            // bind.
+            mBoundContexts.add(mContext);
         }
+    }
+
+    /**
+     * Releases the binding that the given context made through bindService. Bindings of other
+     * contexts stay. A context that holds no binding is ignored.
+     */
+    public synchronized void unbindService(Context context) {
+        // The platform throws when a context unbinds a connection it has not bound.
+        if (!mBoundContexts.remove(context)) {
+            return;
+        }
+        // While another context keeps the flag true, a reference left here would make bindService
+        // take the released context for a bound one.
+        if (mWeakReference != null && mWeakReference.get() == context) {
+            mWeakReference = null;
+        }
+        context.unbindService(mServiceConnection);
+        // onServiceDisconnected is not called for a requested unbind, so the last release has to
+        // detach the binder itself.
+        if (mBoundContexts.isEmpty() && mConnected) {
+            detachBinder();
+        }
+    }
+
+    private void detachBinder() {
+        // The binder is detached first, then the flag is cleared, which lets the next
+        // bindService call bind again.
+        mTtsRemoteApi.binderDisConnect();
+        mConnected = false;
     }
 
     /**
@@ -75,15 +117,14 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             TtsLog.d(TAG, "onServiceDisconnected: " + componentName);
-            // The binder is detached first, then the flag is cleared, which lets the next
-            // bindService call bind again.
-            mTtsRemoteApi.binderDisConnect();
-            mConnected = false;
+            // The contexts stay recorded: their bindings outlive a lost service process.
+            detachBinder();
         }
     };
 
     /**
-     * Calls made before onServiceConnected reach an API object that has no binder attached yet.
+     * Calls made before onServiceConnected, or after the last bound context is released, reach an
+     * API object that has no binder attached.
      */
     public ITtsApi getITtsApi() {
         return mTtsRemoteApi;
